MapBuilder describes itself as a way to generate a map from the command line, yet running it ignores its arguments, reads one fixed test file and writes to one fixed place. Nobody can use it in a script without changing the source. Let the user give the input file and the PNG to write, plus an optional height and width that default to 500 by 500. Bad arguments should get an explanation and the usage text instead of the built-in test run. The process should always end, with an exit status separating success, failure and misuse. When createGeoSpatialMap fails, the reason should always be printed.

The class comment promises map generation from the command line, but main does not deliver it. It never looks at args. It reads an XML file from a hard-coded desktop path, asks for a map of 500 by 500 and writes it to another hard-coded path. Its own comment admits that it is just there for testing. On any machine without that exact folder, the only possible result is probably a stack trace from readFile, whatever the user typed after the class name.

There is a second gap behind the first. main throws away the boolean that createGeoSpatialMap returns, so even a run that got as far as the image and failed there would look the same to a calling script as one that worked. The try around the call only sees exceptions that reach it, and createGeoSpatialMap turns its failures into false. Taking filenames from args without also using that result would give a tool that cannot be trusted in a batch job.

The third gap sits in createGeoSpatialMap itself. Its catch around invokeAndWait clears the success flag and says nothing. An IOException from saving is already printed inside run(), as the comment there states, but anything else thrown while the map is built arrives wrapped in an InvocationTargetException and vanishes. For a command line user that means a bare failure with no cause. I print the exception in that catch, which includes the wrapped cause, and still clear the flag as before.

I keep the argument form small: an input file, an output file, and optionally a height and a width. Two positional names cover the ordinary case, and named options would need a parser that four values do not justify. Height comes before width because createGeoSpatialMap takes them in that order; swapping them only on the command line would invite mistakes. The usage text names both, so the order is not left to guesswork. When the sizes are left out, 500 and 500 apply, the numbers main uses today.

An argument count other than two or four is a mistake, including three, where a height without a width would be ambiguous. Running with no arguments therefore stops doing the old test run and prints the usage text, which is a deliberate change. A missing input file is checked before anything is loaded, so a mistyped path gets one clear line instead of a trace. I do not test the output folder up front: the save is the real judge of whether the file can be written, and its failure now leads to a clear final message and status.

Sizes go through Integer.parseInt, and zero or a negative number is rejected with the same NumberFormatException, so that one catch handles "abc" and "-5" alike. Both sizes appear in the message because the catch does not know which one was wrong. I check this only for command line input and leave createGeoSpatialMap accepting whatever it accepts today, since tightening the method would affect other code for no benefit to this feature.

The exit status is 0 when the map was saved, 1 when reading or creating it failed, and 2 when the arguments are unusable. main calls System.exit even on success. The map is built through a visualizer frame on the Swing event thread, and that frame probably stays around after the image is written, which could keep the process running. Disposing the frame would be neater, but it would also alter what createGeoSpatialMap does for callers inside a running application, so ending the process belongs in main alone.

Take the arguments in.xml, out.png, 600 and 800, with in.xml present. Under the present lines all four are ignored and the fixed test file is read for a 500 by 500 map. Under the new lines in.xml is read, createGeoSpatialMap receives a height of 600 and a width of 800, and the status is 0 if it returns true. With 600 and abc as the last two, the present main again goes to its fixed file, while the new one prints that height and width must be positive whole numbers, followed by the usage line, and ends with status 2.

createGeoSpatialMap keeps its name, parameters and return value. GISFunctions also calls a method of that name with sizes of 600 and 800; it passes two extra booleans that the four-parameter signature does not take, so how that call resolves still has to be checked, and I do not touch it here. The only difference for a caller of this method is a stack trace on standard error where there used to be silence. The method's comment gains the missing output parameter and says where the reason for a failure goes.

Because System.exit would end a test run, the work sits in buildFromArguments, which returns the status, and main only passes it on. Tests should pin down status 2 for zero, three and five arguments, for a missing input file, and for sizes such as 0, -5 and abc. A run with a small valid input should give status 0 and leave a PNG behind, though it probably needs a display. A runtime exception on the event thread should yield false together with a printed cause.

@@ -6,25 +6,75 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.MetaMatrixFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Class for automatically generating a map from the command line.
+ * The arguments are the input file, the PNG file to write and, optionally, height and width.
  *
+ * The exit status is 0 if the map was saved, 1 if it could not be created and 2 if the
+ * arguments were not usable.
  */
 public class MapBuilder {
+    private static final String USAGE = "Usage: MapBuilder <input.xml> <output.png> [<height> <width>]";
+    private static final int DEFAULT_HEIGHT = 500;
+    private static final int DEFAULT_WIDTH = 500;
+
     public static void main(String[] args) {
-        // just a main method for testing...
+        // Exit explicitly, since the map's frame may keep the event thread running.
+        System.exit(buildFromArguments(args));
+    }
+
+    /**
+     * Creates the map that the arguments describe.
+     * @return - the exit status, as listed in the class comment
+     */
+    private static int buildFromArguments(String[] args) {
+        if (args.length != 2 && args.length != 4) {
+            return rejectArguments("Expected two or four arguments, got " + args.length);
+        }
+        if (!new File(args[0]).isFile()) {
+            return rejectArguments("No such input file: " + args[0]);
+        }
+
+        int height = DEFAULT_HEIGHT;
+        int width = DEFAULT_WIDTH;
+        if (args.length == 4) {
+            try {
+                height = parseSize(args[2]);
+                width = parseSize(args[3]);
+            } catch (NumberFormatException e) {
+                return rejectArguments("Height and width must be positive whole numbers: " + args[2] + " " + args[3]);
+            }
+        }
+
         try {
-            MetaMatrix metaMatrix = MetaMatrixFactory.readFile("C:\\Documents and Settings\\sample_user\\Desktop\\geospatial\\Testing\\spatial_bet_cent\\bet_cent_test.xml");
-            createGeoSpatialMap(metaMatrix, 500, 500, "C:\\Documents and Settings\\sample_user\\Desktop\\map_gen_test.png");
+            MetaMatrix metaMatrix = MetaMatrixFactory.readFile(args[0]);
+            if (createGeoSpatialMap(metaMatrix, height, width, args[1])) {
+                return 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        System.err.println("Could not create the map " + args[1]);
+        return 1;
+    }
 
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return 2;
+    }
 
+    private static int parseSize(String text) {
+        int size = Integer.parseInt(text);
+        if (size <= 0) {
+            throw new NumberFormatException("Not a positive size: " + text);
+        }
+        return size;
     }
 
     /**
@@ -78,7 +128,9 @@
      * @param metaMatrix
      * @param height
      * @param width
-     * @return - true if the process was successful, otherwise false
+     * @param outputFilename - the PNG file to write
+     * @return - true if the process was successful, otherwise false; the reason for a failure
+     * is printed to standard error
      */
     public static boolean createGeoSpatialMap(MetaMatrix metaMatrix, int height, int width, String outputFilename) {
         // The map is built on the Swing event thread, and this call blocks until it finishes. So
@@ -87,8 +139,10 @@
         try {
             SwingUtilities.invokeAndWait(runnable);
         } catch (Exception e) {
-            // A failure of invokeAndWait itself clears the flag. An IOException from saving
-            // the PNG is printed inside run() and clears it there as well.
+            // Either the wait was interrupted or run() threw something unexpected; print it so
+            // that the reason is not lost. An IOException from saving the PNG is printed inside
+            // run() and clears the flag there as well.
+            e.printStackTrace();
             runnable.setSuccess(false);
         }
         return runnable.isSuccess();
